The roll-call screen has two weak spots in how it reports problems. If a request succeeds but its body cannot be parsed, the parsing error escapes the callback, or a null model is handed to the view as if it were a success. The view then either crashes or renders an empty list, and it never hears that anything went wrong. Failure reasons are also passed through unchanged, so an empty or missing reason shows the user a blank error. Both requests should always end in a clear success or a readable failure message.

Both requests follow the same shape today. Each `onSuccess` hides the loading dialog and calls `GsonUtils.fromJson(responseObj.toString(), ...)`. It then passes the result straight to `view.success` or `view.plackSuccess`. Each `onFailure` hides the dialog and forwards `reasonObj` as it is to `view.fail` or `view.plackFaiure`. Nothing sits between the network layer and the view to judge whether the outcome is something the view can use.

On the success path, there are three ways this goes wrong. If `responseObj` is null, `toString()` throws a NullPointerException inside the listener. If the body is malformed, the Gson-backed parser probably throws a syntax exception. If the body is the literal text "null" or is empty, the parser probably returns null, and `view.success(null)` is called.

In the first two cases the dialog is already hidden, but no view callback runs. The screen simply stops with no feedback, and the exception goes into whatever code invoked the listener. In the third case the activity receives a null `RollCallModel` on its success path. That is almost certainly not expected there. The batch clock-in has the same exposure with `BaseModel` and `plackSuccess`.

On the failure path, `reasonObj` comes from the network library. It may well be null or blank for some transport errors. A blank string sent to `fail` or `plackFaiure` most likely shows up as an empty toast or dialog. The user learns nothing from that, not even which of the two actions failed.

My approach adds two small private static helpers at the bottom of the class, plus four message constants next to the `view` field. The first helper, `parse`, returns null for a null `responseObj`. Otherwise it runs the same `GsonUtils.fromJson` call inside a try that catches `RuntimeException` and returns null. Catching `RuntimeException` rather than a specific Gson type keeps me within calls the file already makes, with no new import. It also covers both the NullPointerException and the parser's own exception.

Each `onSuccess` then checks for a null model. If the model is null, it sends a message saying the response could not be read to the matching failure callback and returns. If not, it calls the success callback exactly as before. The second helper, `failureReason`, replaces a null or whitespace-only reason with a fallback naming the request. Both `onFailure` methods use it. I keep the routing the header comment promises: list problems go to `fail`, batch problems go to `plackFaiure`, so the view can still tell the two requests apart.

I considered putting the try/catch inline in each callback. That would repeat the same nine lines twice. A generic helper keeps each callback short and makes the two requests behave the same way.

I also considered reporting `FailReLogin` to the view as a failure. I leave it as it is. That callback almost certainly means the network layer is already sending the user to log in again. An extra error message on top of that would be noise, and nothing in the task calls for it.

Hiding the dialog stays first in every callback, so the order the view sees is unchanged: hide, then at most one outcome. The header comment gains a sentence describing the new behaviour, so it stays accurate.

Here is what changes for two example inputs. Suppose the list request succeeds with a body whose `toString()` is "null". Today that probably produces `hideLodingDialog()` followed by `success(null)`. Afterwards it produces `hideLodingDialog()` followed by `fail("The roll call list could not be read")`. Now suppose the batch post fails with `reasonObj` equal to "". Today the view gets `plackFaiure("")`. Afterwards it gets `plackFaiure("Failed to submit the roll call clock-in")`. A non-blank reason such as "timeout" still passes through unchanged, and a valid body still reaches `success` or `plackSuccess` as the same parsed object.

Callers will notice two things. A success callback never receives null any more, and a failure callback never receives an empty string. `RollCallActivity` only constructs the presenter with itself as the view, so nothing about construction changes.

A test should use a stub view and drive the listeners directly. It should check these cases:
- a null `responseObj` and an unparseable string each end in `fail` or `plackFaiure` with the unreadable message, and success is never called;
- a valid JSON body still reaches `success` or `plackSuccess`;
- blank and null reasons are replaced with the fallback, while a real reason is kept word for word;
- `hideLodingDialog` is called exactly once before the outcome in every case.

@@ -3,7 +3,9 @@
  * view. The list fetch shows a loading dialog only when asked, and the batch post always shows
  * one; every callback hides the dialog before the view hears the outcome. List results and
  * failures go to success and fail, while batch results go to plackSuccess and plackFaiure, so the
- * view can tell the two requests apart.
+ * view can tell the two requests apart. A response body that is missing or cannot be parsed is
+ * reported through the matching failure callback instead of reaching the success callback, and a
+ * blank failure reason is replaced with a message naming the request that failed.
  */
 package com.ng.site.api.persenter;
 
@@ -16,6 +18,11 @@
 import com.ng.site.utils.HttpUtil;
 
 public class RollCallPresenter implements RollCallContract.Presenter {
+    private static final String LIST_FAILED = "Failed to load the roll call list";
+    private static final String LIST_UNREADABLE = "The roll call list could not be read";
+    private static final String CLOCK_FAILED = "Failed to submit the roll call clock-in";
+    private static final String CLOCK_UNREADABLE = "The clock-in result could not be read";
+
     private RollCallContract.View view;
 
     public RollCallPresenter(RollCallContract.View view) {
@@ -40,14 +47,18 @@
             @Override
             public void onSuccess(Object responseObj, BaseModel baseModel) {
                 view.hideLodingDialog();
-                RollCallModel model = GsonUtils.fromJson(responseObj.toString(), RollCallModel.class);
+                RollCallModel model = parse(responseObj, RollCallModel.class);
+                if (model == null) {
+                    view.fail(LIST_UNREADABLE);
+                    return;
+                }
                 view.success(model);
             }
 
             @Override
             public void onFailure(String reasonObj) {
                 view.hideLodingDialog();
-                view.fail(reasonObj);
+                view.fail(failureReason(reasonObj, LIST_FAILED));
             }
 
             @Override
@@ -66,14 +77,18 @@
                 view.hideLodingDialog();
                 // The batch response is parsed only as the generic BaseModel, not as a dedicated
                 // bean, before it is passed to the view.
-                BaseModel model = GsonUtils.fromJson(responseObj.toString(), BaseModel.class);
+                BaseModel model = parse(responseObj, BaseModel.class);
+                if (model == null) {
+                    view.plackFaiure(CLOCK_UNREADABLE);
+                    return;
+                }
                 view.plackSuccess(model);
             }
 
             @Override
             public void onFailure(String reasonObj) {
                 view.hideLodingDialog();
-                view.plackFaiure(reasonObj);
+                view.plackFaiure(failureReason(reasonObj, CLOCK_FAILED));
             }
 
             @Override
@@ -82,4 +97,29 @@
             }
         });
     }
+
+    /**
+     * Parses a response body, returning null when the body is missing or cannot be parsed so the
+     * caller can report it as a failure instead of letting the exception escape the listener.
+     */
+    private static <T> T parse(Object responseObj, Class<T> type) {
+        if (responseObj == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(responseObj.toString(), type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's failure reason, or the fallback when the reason is null or blank.
+     */
+    private static String failureReason(String reasonObj, String fallback) {
+        if (reasonObj == null || reasonObj.trim().isEmpty()) {
+            return fallback;
+        }
+        return reasonObj;
+    }
 }
